When the dialog_first_profit layout and this binding drift apart, bind fails in ways that are hard to diagnose. A missing child is reported clearly, by resource name. A child of the wrong class, such as btn_cancel turning into a plain TextView, only surfaces as a bare ClassCastException that never says which view is at fault. The same is true when the root stops being a RelativeLayout. Binding should report every such layout mismatch the way it reports a missing view: name the ID, the class it found and the class it expected. Missing views must keep their current NullPointerException.

Right now bind makes five lookups with ViewBindings.findChildViewById and assigns each result straight into a typed local: AppTextView for btn_cancel, btn_commit and tv_title, ImageView for iv, TextView for tv_desc. findChildViewById is generic in its return type, so the conversion is an unchecked cast at the assignment. A null passes through, which is what lets the nested null checks and the labeled missingId block report an absent view. A view of the wrong class, though, fails right there with a ClassCastException. The field comment on cancelButton already warns about this. The construction line has the same trap, because rootView is cast to RelativeLayout without any check.

The result is that the binding has two quality levels of error. A missing view produces "Missing required view with ID: " followed by the resource name, so whoever reads the crash knows at once which entry in the XML to look at. A wrongly typed view produces a cast failure from the runtime. That names two classes but no ID, and in this layout three children share the AppTextView type, so the message cannot even tell btn_cancel, btn_commit and tv_title apart. That gap is the thing to close. The dialog layout is exactly the kind of file that gets restyled, for example by swapping a custom text view for a stock one, and the binding is the place that knows which ID was expected to hold which class.

My plan is a small private generic helper that takes the root, an ID and the expected class. It looks the child up with findChildViewById into a plain View, returns null if nothing is there, and otherwise checks the view with Class.isInstance. On a mismatch it throws an IllegalStateException built the way the existing missing-view message is built: the resource name from getResources().getResourceName(id), then the actual class name, then the expected class name. On a match it returns type.cast(view). Each of the five lookups in bind then calls this helper instead of calling findChildViewById directly.

I prefer this to wrapping the whole body of bind in a catch for ClassCastException. A catch would not know which lookup threw unless it relied on the id variable, and it would also swallow cast failures from unrelated code, for example inside a custom view's accessors if those ever got involved. I also prefer it to a second labeled block that mirrors missingId for type errors. That would double the nesting, and the type check would still come after the unchecked assignment had already failed. Checking inside the lookup, before anything is assigned, is the only spot where the ID and the found view are both at hand.

Keeping null as the "not found" signal matters. The nested if chain, the id variable set before each lookup, and the final throw of NullPointerException all stay exactly as they are. So a missing view still yields the same exception type and the same text. Callers or tests that match on "Missing required view with ID: " see nothing new. The example comment inside bind, about iv being absent after both buttons are found, stays accurate as written.

The root gets the same treatment. Just before the constructor call, bind checks rootView instanceof RelativeLayout and throws an IllegalStateException naming the actual root class and RelativeLayout if the check fails. I place this check where the cast was, not at the top of bind, so the order of failures stays what it is today. A layout that has both a missing child and the wrong root still reports the missing child first, because the missing-child path is reached before the construction line. The cast itself stays in the constructor call. It can no longer fail, but the constructor needs the static type.

Failure order among the children is also kept. Today a wrongly typed btn_cancel fails at its assignment, before btn_commit is looked up. With the helper, it fails inside the btn_cancel lookup, also before btn_commit. A wrongly typed view earlier in the chain therefore still wins over a missing view later in the chain, just with a readable message now.

Here is an example. Suppose btn_cancel is a plain TextView and everything else is correct. Today bind throws a ClassCastException saying TextView cannot be cast to AppTextView, and it does not say which view. With the change, it throws an IllegalStateException whose message starts "View with ID: ", then gives the full resource name ending in id/btn_cancel, then " is a android.widget.TextView, expected " and the full AppTextView class name. A second example: all five children are present and correctly typed, but the root is a FrameLayout. Today that is a bare ClassCastException on the constructor line. Afterwards it is an IllegalStateException reading "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

There are edge cases in the instanceof semantics. Subclasses must be accepted, so a subclass of AppTextView under tv_title binds as before, and a RelativeLayout subclass as root binds as before. isInstance and instanceof both allow that, so this matches the cast the old code did. If AppTextView extends TextView, which is probably so, then an AppTextView placed under tv_desc keeps working, since only TextView is required there. No new import is needed: IllegalStateException lives in java.lang, and View is already imported.

The observable change for callers is therefore limited to the type-mismatch cases. They used to get ClassCastException and now get IllegalStateException with a descriptive message. Anything that caught ClassCastException from bind would stop catching it. I do not expect such code to exist, since that exception was never a deliberate part of the contract. The inflate overloads are untouched because they just delegate to bind.

Several comments have to follow the code. The header says bind throws a NullPointerException otherwise, so it needs to mention the new exception for views of the wrong class. The comment on cancelButton describes the ClassCastException at the assignment, which will no longer be true. The comment above the constructor call talks about the root cast throwing. I will also give bind a short doc comment that lists both failure modes and which one comes first.

A test should cover three cases. The first is a root whose btn_cancel is a plain TextView: expect IllegalStateException with a message containing btn_cancel and both class names. The second is a FrameLayout root with all children correct: expect the root message. The third is a root that lacks iv: this must still throw NullPointerException with the unchanged "Missing required view with ID: " text ending in iv. A fourth check, binding the real layout, confirms the happy path still returns a holder with all five fields set.

@@ -3,7 +3,8 @@
  * a description TextView and an AppTextView title under a RelativeLayout root. Both inflate
  * overloads create the view tree and pass it to bind. bind looks up the five children in a fixed
  * order and returns a holder only when all are found. Otherwise it throws a NullPointerException
- * naming the first missing ID.
+ * naming the first missing ID. A child or root of the wrong class is reported as an
+ * IllegalStateException naming the ID (or the root), the class found and the class expected.
  */
 package app.binding;
 
@@ -28,8 +29,8 @@
     private final RelativeLayout root;
 
     /**
-     * findChildViewById returns its generic type, so the cast to AppTextView happens at the
-     * assignment in bind; a view of another class under btn_cancel fails there with
+     * bind checks the class of each child before assigning it, so a view of another class under
+     * btn_cancel fails with an IllegalStateException naming btn_cancel rather than with a bare
      * ClassCastException.
      */
     @NonNull
@@ -81,6 +82,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds the five children of rootView. Lookups run in a fixed order; the first child that is
+     * missing yields a NullPointerException, and the first child of the wrong class yields an
+     * IllegalStateException, whichever comes first in that order. A root that is not a
+     * RelativeLayout is reported as an IllegalStateException once all children are found.
+     */
     @NonNull
     public static FirstProfitDialogBinding bind(@NonNull View rootView) {
         int id;
@@ -88,25 +95,31 @@
         // this labeled block, the throw can report which view was missing.
         missingId: {
             id = R.id.btn_cancel;
-            AppTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+            AppTextView cancelButton = findTypedChild(rootView, id, AppTextView.class);
             if (cancelButton != null) {
                 id = R.id.btn_commit;
-                AppTextView commitButton = ViewBindings.findChildViewById(rootView, id);
+                AppTextView commitButton = findTypedChild(rootView, id, AppTextView.class);
                 if (commitButton != null) {
                     // Example: with btn_cancel and btn_commit found but iv absent, id stays
                     // R.id.iv as the nested ifs fall through, and the message ends with that
                     // resource's name.
                     id = R.id.iv;
-                    ImageView icon = ViewBindings.findChildViewById(rootView, id);
+                    ImageView icon = findTypedChild(rootView, id, ImageView.class);
                     if (icon != null) {
                         id = R.id.tv_desc;
-                        TextView descText = ViewBindings.findChildViewById(rootView, id);
+                        TextView descText = findTypedChild(rootView, id, TextView.class);
                         if (descText != null) {
                             id = R.id.tv_title;
-                            AppTextView titleText = ViewBindings.findChildViewById(rootView, id);
+                            AppTextView titleText = findTypedChild(rootView, id, AppTextView.class);
                             if (titleText != null) {
-                                // The root cast throws ClassCastException if the layout's top view
-                                // is not a RelativeLayout.
+                                // A top view of another class is reported like a child of the
+                                // wrong class, so the cast below cannot fail.
+                                if (!(rootView instanceof RelativeLayout)) {
+                                    throw new IllegalStateException("Root view is a "
+                                            .concat(rootView.getClass().getName())
+                                            .concat(", expected ")
+                                            .concat(RelativeLayout.class.getName()));
+                                }
                                 return new FirstProfitDialogBinding((RelativeLayout) rootView, cancelButton, commitButton, icon, descText, titleText);
                             }
                         }
@@ -116,4 +129,28 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the child of rootView with the given ID and checks that it is an instance of type.
+     * Returns null when there is no such child, so bind can report the missing ID itself. Throws
+     * IllegalStateException naming the ID, the class found and the class expected when the child
+     * has another class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
